Blank peer server names can end up treated as real servers. If the build defaults contain an empty entry, or a peer list response includes one, the cached lookup creates a peer server for an empty URL, and a stored set holding only blanks stops the defaults from being used. Blank names should never become peer servers, be saved, or hide the defaults.

`getPeerServers` already knows blank default entries exist, because it skips null or empty names before sending requests. The rest of the lifecycle does not. `getCachedPeerServers` reads the stored `peer_servers` set, or the build defaults if that set is missing or empty, and creates a `PeerServer` for every name without checking it. `persistPeerServers` writes every pending key to preferences and copies every one into `peerServersByUrl`. Callers loop over the cached set and look up each server with `getPeerServer`, so an empty name probably leads to a request against an empty URL. It is also counted as a server whose "asked for locations" flag is tracked.

The result depends on where the blank comes from. Suppose the defaults are {"https://a", ""} and nothing is stored. Today the map gets two entries and the returned set is {"https://a", ""}. With the fix, only "https://a" is mapped and returned. Now suppose an earlier persist saved {""} because a response carried a blank name. Today the stored set is not empty, so there is no fallback to the defaults, and the app is left with a single unusable "" server. With the fix, that set filters down to empty and the defaults are used instead.

I am adding one small private helper that copies a collection of names and drops null and empty entries. A null input gives an empty set, which also covers the first-access case where `getStringSet` returns null. `getCachedPeerServers` then only needs an `isEmpty` check, and applies the helper to both the stored set and the defaults. I filter a second time in `persistPeerServers`, because that is where blank names from server responses would get in. The filtered set is the one that gets saved and the one the loop uses to fill `peerServersByUrl`. The same filter runs on write and on read so that data saved before this change is also cleaned when it is loaded. The helper takes an `Iterable<String>`, so no new import is needed. The raw `keySet()` of the pending map passes to it through an unchecked conversion, just as it already passes to `putStringSet`.

`getPeerServers` stays as it is. It already skips blanks when sending requests, and callers at startup and in tests may rely on the exact set it returns. When `peerServersByUrl` is filled, `getCachedPeerServers` still returns its live key set. When the map is not filled, it now returns a fresh set instead of the preferences' own instance, which callers only iterate, so that is harmless. If every default is blank, the method now returns an empty set and maps nothing, where before it returned blanks.

A test should seed defaults or stored preferences with an empty entry and check that `getCachedPeerServers` neither returns it nor creates a `PeerServer` for it. It should store a set containing only "" and check that the defaults are used. It should also put a blank pending server through `persistPeerServers` and check that it is neither saved nor mapped, and that the pending map is still cleared.

@@ -58,18 +58,34 @@
 
         preferences.remove("peer_servers");
 
-        // save peer servers returned from this call
-        preferences.putStringSet("peer_servers", pendingPeerServers.keySet());
+        // save peer servers returned from this call, leaving out blank server names
+        Set<String> servers = withoutBlankServers(pendingPeerServers.keySet());
+        preferences.putStringSet("peer_servers", servers);
         // commit writes synchronously, so the set is stored before the in-memory map changes.
         preferences.commit();
 
         peerServersByUrl.clear();
-        for (Object element: pendingPeerServers.keySet()){
-            String server = (String)element;
+        for (String server: servers){
             peerServersByUrl.put(server, pendingPeerServers.get(server));
         }
 
         pendingPeerServers.clear();
+    }
+
+    /**
+     * Copies the given server names, dropping null and empty ones. A null input gives an empty set.
+     */
+    private static Set<String> withoutBlankServers(Iterable<String> servers) {
+        Set<String> result = new HashSet<String>();
+        if (servers == null) {
+            return result;
+        }
+        for (String server: servers) {
+            if (server != null && !server.isEmpty()) {
+                result.add(server);
+            }
+        }
+        return result;
     }
 
     public static void clearAskedForLocations(){
@@ -93,11 +109,13 @@
 
         // or from last execution
         SharedPreferences prefs = context.getSharedPreferences("shared_preferences.dat", Context.MODE_PRIVATE);
-        Set<String> peerServers = prefs.getStringSet("peer_servers", null);
-        if (peerServers == null || peerServers.isEmpty()) // null check required for the first access
+        // blank names are dropped (and a missing set on first access reads as empty) so no peer
+        // server object is made for an empty url
+        Set<String> peerServers = withoutBlankServers(prefs.getStringSet("peer_servers", null));
+        if (peerServers.isEmpty())
         {
-            // no locally cached peer servers so initialize with the default peer servers
-            peerServers = new HashSet(Arrays.asList(BuildConfig.DEFAULT_PEER_SERVERS));
+            // no usable locally cached peer servers so initialize with the default peer servers
+            peerServers = withoutBlankServers(Arrays.asList(BuildConfig.DEFAULT_PEER_SERVERS));
         }
 
         // create a peer server objects for each peer server
